Clicking the fruit on the first menu screen slides all eight tile groups off-screen, and then the screen stays empty with no way back. The title labels are prepared in show but never appear. Clicking the fruit again while the tiles are still moving starts a second set of moves on top of the first, which bends the timing.

Make the tile slide a proper open/close cycle. When the tiles have fully left, the title labels should show. A tap anywhere should then slide the tiles back to their grid spots. Clicks made while tiles are moving should be ignored. Each show should start closed.

Right now the fruit's ClickListener adds eight moveTo actions, one per tile group, each lasting 4 seconds. They send the outer columns sideways to x -400 or 1424 and the middle columns down to y -400 or up to 976. Nothing listens for the end of that motion, and nothing can undo it. Once the 4 seconds pass, every group in glist sits outside the 1024 by 576 view. fruit_a is inside glist[0][1], so it has left too. The player is left looking at a blank stage apart from whatever the progress bar draws. For a menu screen in a children's app, that is a dead end.

The labels point the same way. label and label2 get their positions in show, with label2 carrying the title text at (160, 500), but they are never added to the stage. They look meant for what is revealed once the tiles open, so I will make them part of the opened state.

The third problem is repeated clicks. The click handler does not check anything before adding actions. Suppose I click the fruit once and again one second later. Each tile group then carries two MoveToActions. The second one starts from wherever the tile is after one second and runs for its own 4 seconds. Both actions set the position every frame, and the later one in the list wins. So the tiles effectively restart their interpolation and finish about 5 seconds after the first click instead of 4. Clearing the old actions before adding a new move fixes the stacking. Ignoring clicks while anything is moving is cleaner still.

I will model the screen as two states with a transition between them. A moving flag is true while tiles slide in either direction. An opened flag is true once the tiles have fully left. The fruit click opens only when neither flag is set. A tap on the stage closes only when the screen is opened and nothing is moving.

For the close direction, the resting positions already come from createSubject: row i at y imageh*i and column j at x imagew*j. The close pass just slides each group back to game.imagew*j, game.imageh*i. Deriving the positions this way means the close stays correct if the tile size changes. I keep the open targets exactly as they are now (-400, 200, 1224, 1424 horizontally and -400, 0, 576, 976 vertically), because the look of the exit is a design decision I have no reason to change.

Both directions need the same small step: drop any actions on the group, then add a moveTo of the shared duration. I will put that in one helper so open and close cannot drift apart. The 4-second duration appears eight times today as a bare literal. I will make it a single constant so the open and close legs stay the same length, and so the end-of-slide callback waits exactly as long as the moves.

To know when a slide has finished, I add a delay of that same duration followed by a run action on the stage's root, through game.stage.addAction. When the run fires, moving goes back to false and opened takes its new value. On the opening leg, both labels are added to the stage. I considered chaining a run action after the last tile's moveTo instead. That would tie the state change to one particular group. Clearing that group's actions early would also silently drop the callback. A separate timer on the root avoids both problems.

The delay and the moves accumulate the same delta, so the callback lands on or about the frame the tiles arrive. On the closing leg, the labels are removed at the start, before the tiles come back, so they never sit on top of returning tiles.

Closing needs a listener that is not tied to the fruit, because the fruit is off-screen once the screen is open. I attach a ClickListener to the stage itself with game.stage.addListener, so it sits on the root group. A tap over empty space probably still reaches the root in this libgdx version, and ClickListener's tap-square check lets clicked fire even when the root reports no hit under the pointer. That should be checked on a device.

Clicks on the fruit also bubble up to this root listener. Target listeners run before their ancestors, though. By the time the root listener sees the event, the fruit handler has already set moving to true, so the root listener returns without doing anything. Likewise, clicks on tiles while the screen is closed reach the root with opened false and are ignored.

Repeated show calls need attention. The flags live on the Screen0 instance, which BaseMenuGame creates once per screen and reuses. If show ran while the screen was open or mid-slide, stale flags would lock out the fruit. So createSubject resets both flags right after game.stage.clear(). The stage listener is added after that clear. Stage.clear clears the root's children, actions and listeners, so calling createSubject again cannot stack closing listeners, just as the fruit listener is already kept from stacking.

Loop bounds matter too. createSubject fills glist for j up to game.imageTr[0].length, not a fixed 4. The close loop uses the same bound, so it never touches a slot that was left null. The open leg keeps addressing all eight groups explicitly, as the current code does.

Walking through one tile with 256 by 288 tiles: glist[0][1] rests at (256, 0). The fruit click moves it to (200, -400) over 4 seconds, and the labels then appear. A tap moves it back to (256, 0), and after 4 seconds the fruit is clickable again. glist[1][2] goes from (512, 288) to (1224, 976) and back to (512, 288). Under today's code the second half never happens, and a second click at one second stretches the exit to about 5 seconds. With the change, that second click is ignored and the exit takes 4 seconds.

A test should cover a few things. The fruit click sets moving, and a second click does not add actions. After acting the stage for the full slide time, opened is true and both labels have the stage as their parent. A stage tap then returns every group to imagew*j, imageh*i and removes the labels. Finally, show resets both flags. Rendering, hide and the progress bar stay as they are. The header comment and the fields gain a description of the new cycle, and the comment about where the columns go moves with the move calls into the opening routine.

@@ -1,9 +1,11 @@
 /*
  * Builds the first menu screen. show makes a fresh stretched 1024 by 576 stage, stores it in
  * game.stage and calls createSubject. createSubject reassembles the background from BaseMenuGame's
- * eight tiles and puts fruit_a inside one of them, and clicking fruit_a slides every tile group
- * off-screen over four seconds. render acts and draws that stage, and hide disposes it along with
- * the batch, so show has to run before the next render.
+ * eight tiles and puts fruit_a inside one of them. Clicking fruit_a slides every tile group
+ * off-screen over four seconds and then shows the title labels; a tap anywhere afterwards slides
+ * the tiles back to their places over another four seconds. Clicks made while tiles are moving
+ * are ignored. render acts and draws that stage, and hide disposes it along with the batch, so
+ * show has to run before the next render.
  */
 package cn.belvinex.kids.study.menu;
 
@@ -36,6 +38,10 @@
 	Music music2;
 	Group[][] glist;
 	private ClickListener fruitListener;
+	private static final float SLIDE_TIME = 4f;
+	// moving is true while the tiles slide; opened is true once they have all left the view.
+	boolean moving = false;
+	boolean opened = false;
 	int count;
  int successCount =0;
     public Screen0(BaseMenuGame game){
@@ -53,6 +59,7 @@
 		label2 = new Label("识识形状",game.labelStyle);
 		label.setPosition(700, 530);
 		label2.setPosition(160, 500);
+		// Both labels join the stage only after the tiles have slid away.
 
 		createSubject();
 	}
@@ -61,6 +68,9 @@
 		// Clearing first keeps repeated calls from stacking actors. The tiles come from
 		// game.imageTr, and adding an Image to a new Group removes it from any earlier group.
 		game.stage.clear();
+		// A new stage starts with every tile in place and nothing sliding.
+		moving = false;
+		opened = false;
 
 		glist = new Group[2][4];
 
@@ -85,26 +95,80 @@
 			@Override
 		     public void clicked(InputEvent event, float x, float y)
 		              {			
-				// The outer columns move sideways to x -400 or 1424, past the 1024-wide view. The
-				// middle columns leave through the bottom at y -400 or the top at 976, and each
-				// move takes 4 seconds.
-				glist[0][0].addAction(Actions.moveTo(-400,0,4));
-				glist[1][0].addAction(Actions.moveTo(-400,576,4));
-
-				glist[0][1].addAction(Actions.moveTo(200,-400,4));
-				glist[1][1].addAction(Actions.moveTo(200,976,4));
-
-				glist[0][2].addAction(Actions.moveTo(1224,-400,4));
-				glist[1][2].addAction(Actions.moveTo(1224,976,4));
-
-				glist[0][3].addAction(Actions.moveTo(1424,0,4));
-				glist[1][3].addAction(Actions.moveTo(1424,576,4));
+				// Only tiles resting in place slide out; a click during a slide, or after the
+				// tiles are already gone, is ignored.
+				if (moving || opened) return;
+				openTiles();
             }
     	 });
 
 	
       ActorProgressBar apb = new ActorProgressBar(0,0,0,0);
       game.stage.addActor(apb);
+
+      // Once the tiles are gone, a tap anywhere on the stage brings them back. The fruit click
+      // bubbles up here too, but by then moving is already set, so it is ignored.
+      game.stage.addListener(new ClickListener()
+       {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (moving || !opened) return;
+			closeTiles();
+		}
+       });
+	}
+
+	private void openTiles() {
+		moving = true;
+		// The outer columns move sideways to x -400 or 1424, past the 1024-wide view. The
+		// middle columns leave through the bottom at y -400 or the top at 976, and each
+		// move takes SLIDE_TIME seconds.
+		slideTile(0, 0, -400, 0);
+		slideTile(1, 0, -400, 576);
+
+		slideTile(0, 1, 200, -400);
+		slideTile(1, 1, 200, 976);
+
+		slideTile(0, 2, 1224, -400);
+		slideTile(1, 2, 1224, 976);
+
+		slideTile(0, 3, 1424, 0);
+		slideTile(1, 3, 1424, 576);
+		finishSlide(true);
+	}
+
+	private void closeTiles() {
+		moving = true;
+		label.remove();
+		label2.remove();
+		// Each group returns to the spot createSubject gave it.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < game.imageTr[0].length; j++) {
+				slideTile(i, j, game.imagew*j, game.imageh*i);
+			}
+		}
+		finishSlide(false);
+	}
+
+	private void slideTile(int i, int j, float x, float y) {
+		// Dropping old actions first keeps two moves from fighting over the same group.
+		glist[i][j].clearActions();
+		glist[i][j].addAction(Actions.moveTo(x, y, SLIDE_TIME));
+	}
+
+	private void finishSlide(final boolean nowOpen) {
+		// Runs on the stage root once the tile moves have had SLIDE_TIME seconds to finish.
+		game.stage.addAction(Actions.sequence(Actions.delay(SLIDE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				moving = false;
+				opened = nowOpen;
+				if (nowOpen) {
+					game.stage.addActor(label);
+					game.stage.addActor(label2);
+				}
+			}
+		})));
 	}
 
 	@Override
